The order screen always opens on its first tab, and nothing outside it can choose another. A screen that wants to send the user to, say, the in-progress orders can only open the whole list and leave them to find the right tab.

Let callers pick the tab by its zero-based position: through an optional second argument to newInstance when the screen is created, and through showTab(index) on an existing screen, whether or not its views are built yet. A position with no tab is ignored. newInstance with one argument must keep opening the first tab.

The fragment already has a notion of the selected page. selectIndex starts at 0, and its comment says getTitleView bolds only the title at that index. It is internal, though, and nothing public lets a caller say which page to show. The factory stores only param1 in the arguments, and onCreate reads only param1 back, so a creator has no way to express a preference either.

Setting selectIndex alone would not be enough. When initPager finishes, its last act is to register the page listener, and nothing hands selectIndex to the pager. If a caller in the module put 2 into selectIndex before the view existed, the third title would be drawn bold while a fresh pager still sat on page 0. The field describes the selection but does not drive it, and that is the gap I need to close.

I want one public entry point, showTab, that covers both moments. It records the index in selectIndex and then moves the pager if there is one. Before the view is built the safe call on viewBinding should do nothing, and initPager picks up the recorded value later. A pager move notifies the page listener, which asks the navigator to redraw, so I need no second redraw call inside showTab.

The factory overload should be a thin layer over that same method. I considered giving the existing newInstance a default parameter, but MainActivity and a Java test both call it with a single string. A separate two-argument function leaves that signature exactly as it is. Having it build the fragment with the one-argument version and then call showTab also means the range check exists in one place only.

The order of calls needs care. Arguments are what survives recreation, so the requested tab belongs there under its own key, and onCreate has to read it. But a caller may build the fragment, call showTab, and only then attach it. If the request lived only in the field while the arguments held an older tab, onCreate would overwrite the newer choice. So showTab writes to the arguments bundle as well, when there is one. onCreate uses the present selectIndex as the default for a missing key, which also keeps a fragment made by the one-argument factory at 0.

In initPager the pager must be moved after the listener is registered, not straight after the adapter is set. Moved earlier, the pager would announce the change to nobody, and anything following its events could stay on the first tab. Done at the end, a non-zero start goes through the same notification as a user's swipe. For index 0 the pager is already there, so no selection change is announced and the default start looks as it does today.

I pass false for smooth scrolling in both calls. This is a jump requested by code, often while the order screen is still hidden or not laid out, and sliding past the tabs in between has no value there.

Take newInstance("0", 2). showTab finds 2 within types, stores it in the field and the bundle, onCreate reads 2 back, and initPager moves the pager to the third page. Today the closest call is newInstance("0"), which leaves selectIndex at 0, and it still does so afterwards because the bundle has no tab entry. With showTab(7) or showTab(-1) the index is outside types.indices, so the method returns before touching the field, the bundle or the pager. I prefer ignoring such a value to clamping it, since clamping would open a tab nobody asked for.

Recreation is the other edge. The arguments hold the last requested tab, not the last one the user swiped to. The pager probably restores its own page after initPager has run, and that would win over the argument and reach the listener as an ordinary selection. This depends on when the base class calls initView, so it still has to be checked. If only the view is rebuilt on the same instance, onCreate does not run again and selectIndex carries the current page into the new pager.

A test should pin down four things: the one-argument factory still starts on page 0; the two-argument factory with 2 starts with both the pager and selectIndex at 2; showTab(1) gives the same agreement whether it is called before attaching or on a shown fragment; and an out-of-range index leaves the selection alone. A further case worth having is newInstance("0", 2) followed by showTab(1) before attaching, which must open page 1. The selectIndex comment also needs to say that, before the pager exists, the field holds the page to open.

@@ -40,13 +40,20 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Bundle key for the index of the tab to open. Written by showTab and read back in onCreate; it is
+ * absent when no tab was asked for.
+ */
+private const val ARG_TAB = "tab"
+
+/**
  * 订单页
  */
 class OrderFragment : BaseFragment<FragmentOrderBinding>(R.layout.fragment_order) {
     private var param1: String? = null
 
     /**
-     * Index of the selected page; getTitleView bolds only the title at this index.
+     * Index of the selected page; getTitleView bolds only the title at this index. Until the pager
+     * exists it holds the page to open, which initPager then hands to the pager.
      */
     internal var selectIndex = 0
     /**
@@ -60,6 +67,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
+            // Without a requested tab the index stays as it is.
+            selectIndex = it.getInt(ARG_TAB, selectIndex)
         }
     }
 
@@ -69,6 +78,25 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the page at the given index, counted in the order of types: 0 is "全部", 1 is "已预约"
+     * and 2 is "进行中". It may be called before the view exists; the page is then selected as soon
+     * as the pager is built.
+     *
+     * @param index Index of the tab to show. An index without a tab is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in types.indices) {
+            return
+        }
+        selectIndex = index
+        // onCreate reads the tab from the arguments, so a request made before it must be recorded
+        // there too, or an older one would win.
+        arguments?.putInt(ARG_TAB, index)
+        // The page listener redraws the titles. The jump comes from code, so it is not animated.
+        viewBinding?.vPager?.setCurrentItem(index, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -151,6 +179,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Opens the requested page. This comes after the listeners are attached, so that they hear
+        // about a start on any page but the first.
+        viewBinding?.vPager?.setCurrentItem(selectIndex, false)
     }
 
     companion object {
@@ -169,6 +200,20 @@
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                 }
+            }
+
+        /**
+         * Creates a new instance of this fragment that opens on the given tab instead of the
+         * first one.
+         *
+         * @param param1 Parameter 1.
+         * @param tab Index of the tab to open, as in showTab. An index without a tab is ignored.
+         * @return A new instance of fragment OrderFragment.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, tab: Int) =
+            newInstance(param1).apply {
+                showTab(tab)
             }
     }
 
